When the sweep is started again while one is still running, the hands snap back to 12 o'clock and sweep from zero. This happens, for example, when the face is shown again or switches between preview and live time mid-sweep, and it shows as a visible jump. A restart should instead carry on from where the hands are at that moment and sweep to the new target. The hands should always move clockwise, crossing 12 o'clock when the new target lies behind them. A first sweep from rest should look exactly as it does now.

Today start() begins by calling stop(), which drops and cancels whatever sweep is in flight. It then builds a fresh ValueAnimator whose frames report hour * fraction, minute * fraction and second * fraction. Every sweep therefore begins at zero, at 12 o'clock, no matter where the previous sweep had left the hands. The cancelled sweep's onAnimationEnd sees that animator is no longer that sweep, so it does not sync, and the first frame of the new sweep puts the hands back near 12.

This hurts because the hands item calls hrAnimator.start(timeSource, previewTimeSource, isPreview()) whenever the face turns visible. A second start inside the 600 ms window is quite possible, for example a quick visibility flicker or a preview toggle. Each one resets the hands, so a hand that was most of the way to its target flies back to the top.

The origin has to come from what the hands actually show. The only record of that is what the current sweep last sent to the listener, so I keep three fields, shownHour, shownMinute and shownSecond. The update listener fills them on every frame of the current sweep. In start(), before calling stop(), I check isRunning(). If a sweep is live, its shown values become the origin of the new one. If not, the origin stays 0f, which is 12 o'clock as before. After stop() I set the shown fields to that origin at once. That way, a sweep replaced again before its first frame still hands over a sensible origin rather than stale values from an older sweep. The fields are written whether or not a listener is set, because the origin must not depend on the listener being attached at that moment.

I considered reading the origin from the caller instead, by passing the current hand angles into start(). That would change a signature the hands item relies on and push bookkeeping onto every caller. The animator already produces every value the hands show during a sweep, so it is the natural owner of that state. A caller that really wants the old snap can still call stop() first. After stop() the animator is not running, so the next start() begins at zero.

The interpolation moves into a small static helper, sweepValue(from, to, fraction). If the target is at or ahead of the origin, it returns from + (to - from) * fraction. With from equal to 0f this is exactly to * fraction, so a first sweep produces the same values as the present lines, frame for frame. If the target lies behind the origin, going backwards would make a hand run counter-clockwise. The current sweep never does that. So I add one turn to the delta and subtract one turn from any value that reaches it. The hand then keeps moving clockwise and passes 12 o'clock. At fraction 1 the result is to + 1 - 1, which is the target. This wrapping assumes the progress values are fractions of a full turn, which is probably so given that the sweep starts at 12. The wrap applies only when the target lies behind, so a fresh sweep is untouched even if that assumption were ever loose.

Two examples with real values. First sweep, hour target 0.25, interpolated value 0.5: the present code reports 0.125 and so does the new code, since the origin is zero. A restart where the minute hand had reached 0.3 on its way to 0.5 and the new target is 0.5 again: the present code reports 0.25 at value 0.5, after snapping to 0 on the first frame. The new code reports 0.3 + 0.2 * 0.5 = 0.4 and ends on 0.5.

A wrapping restart: the second hand shows 0.9 and the new target is 0.05. The delta becomes 0.15. At value 0.5 the hand is at 0.975, and at value 1 it reaches 1.05, which wraps to 0.05. The present code would jump to 0 and crawl up to 0.05 instead. Note that fraction here is the interpolated value produced by the DecelerateInterpolator, not elapsed time.

Several things do not change. The duration stays DURATION_MILLIS. The restarted sweep runs its full length from the new origin. onTimeSync still fires only when the current sweep finishes. isRunning() and stop() behave as before. The listener calls go out in the same order, hour, minute, second, under the same guard that the sweep is still the current one. The class comment and the start() comment need a sentence each, because the class comment currently implies the sweep always begins at 12 o'clock.

A test should pin down four cases. A first start reports target * value, as today. A start during a running sweep begins from the last reported values rather than zero. A restart with a target behind the hand reports values that rise through one turn, wrap, and end exactly on the target. A start after stop() begins at zero again.

@@ -11,7 +11,9 @@
 /**
  * Sweeps the hour, minute and second hands from 12 o'clock to the time shown when the face turns
  * visible. While it runs, the hands follow its frames only; when it ends, the listener syncs the
- * hands to the time reached meanwhile.
+ * hands to the time reached meanwhile. Starting again while a sweep runs carries on from where the
+ * hands are instead of snapping back to 12 o'clock; the hands always move clockwise, passing
+ * 12 o'clock when the new target lies behind them.
  */
 public class HourAnimator {
     public interface Listener {
@@ -28,16 +30,29 @@
 
     private Listener listener = null;
     private ValueAnimator animator = null;
+    // Progress last reported by the current sweep, used as the origin when a running sweep is
+    // replaced by a new one.
+    private float shownHour = 0f;
+    private float shownMinute = 0f;
+    private float shownSecond = 0f;
 
     public void setListener(Listener listener) {
         this.listener = listener;
     }
 
     /**
-     * The target is the preview time when isPreview is set, and the live time otherwise.
+     * The target is the preview time when isPreview is set, and the live time otherwise. A sweep
+     * that is still running is replaced, and the new one starts from the hands' last positions.
      */
     public void start(TimeModel time, TimePreviewModel previewTime, boolean isPreview) {
+        final boolean resume = isRunning();
+        final float fromHour = resume ? shownHour : 0f;
+        final float fromMinute = resume ? shownMinute : 0f;
+        final float fromSecond = resume ? shownSecond : 0f;
         stop();
+        shownHour = fromHour;
+        shownMinute = fromMinute;
+        shownSecond = fromSecond;
         final float hour = isPreview ? previewTime.getHourProgress() : time.getHourProgress();
         final float minute = isPreview ? previewTime.getMinuteProgress() : time.getMinuteProgress();
         final float second = isPreview ? previewTime.getSecondProgress() : time.getSecondProgress();
@@ -47,10 +62,15 @@
         sweep.setInterpolator(new DecelerateInterpolator());
         sweep.addUpdateListener(animation -> {
             float fraction = (float) animation.getAnimatedValue();
-            if (listener != null && animator == sweep) {
-                listener.onHourRotation(hour * fraction);
-                listener.onMinuteRotation(minute * fraction);
-                listener.onSecondAnimationFrame(second * fraction);
+            if (animator == sweep) {
+                shownHour = sweepValue(fromHour, hour, fraction);
+                shownMinute = sweepValue(fromMinute, minute, fraction);
+                shownSecond = sweepValue(fromSecond, second, fraction);
+                if (listener != null) {
+                    listener.onHourRotation(shownHour);
+                    listener.onMinuteRotation(shownMinute);
+                    listener.onSecondAnimationFrame(shownSecond);
+                }
             }
         });
         sweep.addListener(new AnimatorListenerAdapter() {
@@ -81,4 +101,21 @@
     public boolean isRunning() {
         return animator != null;
     }
+
+    /**
+     * Moves clockwise from the origin towards the target. When the target lies behind the origin
+     * the path passes 12 o'clock, so the value wraps back below one full turn.
+     */
+    private static float sweepValue(float from, float to, float fraction) {
+        float delta = to - from;
+        boolean wraps = delta < 0f;
+        if (wraps) {
+            delta += 1f;
+        }
+        float value = from + delta * fraction;
+        if (wraps && value >= 1f) {
+            value -= 1f;
+        }
+        return value;
+    }
 }
